When the main screen opens from a notification, the chosen news item is opened correctly the first time. After that the pending state is lost or replayed. If the screen is recreated, for example on rotation, or reopened from the recent-apps list, the launching intent is read again and the same news item opens a second time. A notification tapped while the screen is already open may be ignored. The pending news state should survive recreation, stale launches should not replay it, and a new notification should show its news on the news tab.

Today `onCreate` decides whether a news item from a notification is pending by looking at `showLoading` first. Only when it is false does it read `NEWS_FROM_NOTIFICATION_ID_KEY` from `getIntent()`. `showLoading` is an instance field initialised to false, and `onCreate` runs on a brand-new instance every time. So the `if (showLoading)` branch can never be taken, and the intent is read on every creation. The comment above that branch says that a flag which is already set is cleared and the intent is not read again. That describes a protection that never actually happens.

This matters because the activity is recreated in ordinary situations, and `getIntent()` still returns the intent that started it. Take a notification that carries id 42. On the first creation `newsIdForShowingFromNotification` becomes 42, `showLoading` becomes true, and `initTabs` calls `showLoader(true)`. NewsFragment reads the pending id, calls `setShowLoading(false)` and `showLoader(false)`, and opens the item. Now the user rotates the device. The new instance reads 42 from the same intent again, and the map button disappears behind the progress view. The news item is then probably opened a second time. The same thing happens when the user leaves the screen with back and later picks the app from the recent-apps list. The system delivers the original launching intent again, with the extra still in it.

The third gap is a notification that arrives while this activity already exists. Whether the system creates a new instance or delivers the intent to the existing one depends on the launch flags that SkgdApplication sets, and I still have to check them. If it is delivered to the running instance, `onNewIntent` is not overridden, so the id is dropped silently.

The state that must survive is small: the `showLoading` flag and the id. I want to save both in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores them from the bundle and does not touch the intent. The flag is the important part. Once NewsFragment has cleared it, the saved bundle says nothing is pending, and the recreated screen stays quiet. If the rotation happens while the loader is still showing, the bundle still says true. `initTabs` then shows the loader again, and the new NewsFragment can finish the job instead of it being lost. This also covers recreation after the process was killed, because the bundle comes back in that case too.

One alternative is to strip the extra from the intent once it has been read. That only changes the local copy of the intent. The system keeps its own copy, so a relaunch from history or after process death would still see the id. The saved bundle is the mechanism the platform offers for exactly this, so I prefer it.

For launches from the recent-apps list, the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That notification was already handled when the app was first opened from it. A history launch therefore counts as having no pending news, even when the extra is present.

Reading the id now happens in two places, `onCreate` and `onNewIntent`, so I want one private helper. It ignores history launches and ignores a missing or zero id. Otherwise it stores the id and sets `showLoading`. It reports whether it took a new id, so that `onNewIntent` can skip any work for intents without news.

One behaviour detail stays as it is. `newsIdForShowingFromNotification` is only set when a real id is found. A plain launch still leaves it at 0, which is the same value the old code stored when the extra was missing.

`onNewIntent` calls `super` first, then `setIntent` so that `getIntent()` reflects the latest launch, then the helper. The harder question is how the running NewsFragment learns about the new id. From what NewsFragment does, it checks `isShowLoading()` and reads the id itself, probably once its news have loaded. A fragment that is already on screen has done that check and will not repeat it. I have no callback on the fragment, and this change should stay within this file. So I rebuild the tabs the same way the language switch already does: `initTabs` creates a fresh adapter with fresh fragments and calls `showLoader(showLoading)`. The rebuilt news fragment then sees the pending state just as it does on a cold start. Whether the adapter really hands out the new fragment instances rather than reusing ones by tag still has to be checked. The language switch already relies on the same behaviour, so the two paths stay consistent.

Fragment transactions from `onNewIntent` are probably safe because the `super` call comes first. The support `FragmentActivity` marks its state as not saved there. That is worth confirming on a device by tapping a notification while the app sits in the background.

The existing `initTabsAfterChangingLanguage` already does "rebuild, then go to a given page". Its name no longer fits once a notification also uses it, so I rename this private method to `initTabsOnPosition`. The new-intent path targets the news tab, and I give the tab indices named constants so that this reads clearly. This exposes a real edge case. After `setAdapter` the pager sits on page 0, and `setCurrentItem(0)` then reports no page change. Suppose the user was on the calendar tab, where `onPageSelected` hid `bottomMenu`. After jumping to the news tab the bottom menu would stay GONE.

The language switch never hit this case. There the target page is the current one, and the only page that hides the menu is 3, which always fires a change from 0. To fix the news-tab case, the visibility rule moves out of the listener into a small method. The listener calls it with the selected position, and the rebuild calls it with the target position. The rule itself is unchanged: GONE on the calendar tab, VISIBLE otherwise.

To check the language path: on the calendar tab the position is 3. `setCurrentItem(3)` still fires `onPageSelected(3)`, and the follow-up call sets GONE again, so nothing changes for the user.

Comments that become false need mending: the class header, which now has to mention saved state and later intents; the field comment on the id; the note in `initTabs` that names the calendar check in `onPageSelected`; and the comment on the rebuild method. `NEWS_FROM_NOTIFICATION_ID_KEY` and all public accessors keep their names and behaviour. SkgdApplication and NewsFragment therefore compile and behave as before. The new saved-state keys are private and live only in the instance bundle, so no stored format or server protocol is affected.

The key cases are these. A cold start with id 42 shows the loader once. A rotation after NewsFragment cleared the flag shows the map button and no loader. A rotation while the flag is still set keeps the loader. A relaunch from history with the extra present shows no loader. A new intent with id 7 while the activity sits on the calendar tab lands on the news tab with the bottom menu visible and the loader shown. A new intent without the extra changes nothing, and the tabs are not rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main screen: a four-page ViewPager with tabs, a Polish/German language toggle,
  * and a bottom row of buttons that open the map, the privacy policy page and the about screen.
- * onCreate binds the views, initialises Hawk, reads an optional news id from the launching intent
- * and calls initTabs. initTabs rebuilds the pager, the labels and the page listener for the
- * current language. The language icon flips the stored language in DataManager, changes the locale
- * and reruns initTabs on the same tab. The pending-news state is exposed through public accessors,
- * and showLoader swaps the map button for a progress view.
+ * onCreate binds the views, initialises Hawk, takes an optional news id either from the saved
+ * instance state or, on a fresh start, from the launching intent, and calls initTabs. An intent
+ * delivered to the running activity can bring a new news id, which rebuilds the tabs on the news
+ * page. initTabs rebuilds the pager, the labels and the page listener for the current language.
+ * The language icon flips the stored language in DataManager, changes the locale and reruns
+ * initTabs on the same tab. The pending-news state is exposed through public accessors, survives
+ * recreation through the saved instance state, and showLoader swaps the map button for a progress
+ * view.
  */
 package pl.selneria.skgd;
 
@@ -48,6 +51,22 @@
      */
     public static final String NEWS_FROM_NOTIFICATION_ID_KEY = "news_from_notification_id_key";
 
+    /**
+     * Saved-state keys for the pending notification news, so that a recreated activity carries on
+     * where the previous instance stopped instead of reading the launching intent again.
+     */
+    private static final String STATE_SHOW_LOADING_KEY = "state_show_loading_key";
+    private static final String STATE_NEWS_ID_KEY = "state_news_id_key";
+
+    /**
+     * Index of the news tab, the page on which a news item from a notification is opened.
+     */
+    private static final int NEWS_TAB_POSITION = 0;
+    /**
+     * Index of the calendar tab, on which the bottom menu is hidden.
+     */
+    private static final int CALENDAR_TAB_POSITION = 3;
+
     @BindView(R.id.main_view_pager)
     ViewPager viewPager;
 
@@ -90,7 +109,8 @@
      */
     private boolean showLoading = false;
     /**
-     * Id read from the launching intent, or 0 when none was given.
+     * Id read from the launching intent, from an intent delivered later or from the saved instance
+     * state, or 0 when none was given.
      */
     private int newsIdForShowingFromNotification = 0;
     /**
@@ -110,7 +130,7 @@
 
         // The current tab index is read before initTabs replaces the adapter, so the user stays on
         // the same page after the switch.
-        initTabsAfterChangingLanguage(viewPager.getCurrentItem());
+        initTabsOnPosition(viewPager.getCurrentItem());
         ((SkgdApplication) getApplication()).setOneSignalTag();
     }
 
@@ -163,16 +183,62 @@
         ButterKnife.bind(this);
         Hawk.init(this).build();
 
-        // A news id passed from a notification makes the loader show until that news is opened
-        if (showLoading) {
-            // A flag that is already set is cleared, and the intent is not read again.
-            showLoading = false;
+        // A news id passed from a notification makes the loader show until that news is opened.
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, carries on from the saved state.
+            // The launching intent still holds the id it was started with, so reading it again
+            // would show the loader and open a news item that may already have been opened.
+            showLoading = savedInstanceState.getBoolean(STATE_SHOW_LOADING_KEY, false);
+            newsIdForShowingFromNotification = savedInstanceState.getInt(STATE_NEWS_ID_KEY, 0);
         } else {
-            newsIdForShowingFromNotification = getIntent().getIntExtra(NEWS_FROM_NOTIFICATION_ID_KEY, 0);
-            if (newsIdForShowingFromNotification != 0)
-                showLoading = true;
+            readNewsIdFromIntent(getIntent());
         }
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch of this activity.
+        setIntent(intent);
+
+        if (!readNewsIdFromIntent(intent))
+            return;
+
+        // The pages already on screen have made their start-up check of the pending state, so the
+        // tabs are rebuilt the same way a language switch rebuilds them, and the news tab is
+        // brought to the front, where the item is opened.
+        initTabsOnPosition(NEWS_TAB_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is what counts: once it has been cleared after the news was opened, a recreated
+        // activity must not open that item again, while a still pending item keeps its loader.
+        outState.putBoolean(STATE_SHOW_LOADING_KEY, showLoading);
+        outState.putInt(STATE_NEWS_ID_KEY, newsIdForShowingFromNotification);
+    }
+
+    /**
+     * Takes a news id from the given intent and marks it as pending. Returns false, leaving the
+     * current state as it is, when the intent carries no id or when it is an old launching intent
+     * delivered again because the app was reopened from the recent-apps list.
+     */
+    private boolean readNewsIdFromIntent(Intent intent) {
+        // The notification behind a relaunch from history was handled when the app was first
+        // opened from it, so its id is not treated as a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+
+        int newsId = intent.getIntExtra(NEWS_FROM_NOTIFICATION_ID_KEY, 0);
+        if (newsId == 0)
+            return false;
+
+        // A newer notification replaces an item that is still pending.
+        newsIdForShowingFromNotification = newsId;
+        showLoading = true;
+        return true;
     }
 
     private void initTabs() {
@@ -181,7 +247,7 @@
         showLoader(showLoading);
 
         // A new adapter is built on each call. The order of addFragment fixes the tab indices 0 to
-        // 3, which the icons below and the calendar check in onPageSelected rely on.
+        // 3, which the icons below, NEWS_TAB_POSITION and CALENDAR_TAB_POSITION rely on.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
         pagerAdapter.addFragment(new NewsFragment());
         pagerAdapter.addFragment(new AboutSkgdFragment());
@@ -224,14 +290,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bottom menu is hidden on the calendar tab
-                if (position == 3) {
-                    bottomMenu.setVisibility(View.GONE);
-                } else {
-                    if (bottomMenu.getVisibility() != View.VISIBLE) {
-                        bottomMenu.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBottomMenu(position);
             }
 
             @Override
@@ -241,11 +300,26 @@
         });
     }
 
-    private void initTabsAfterChangingLanguage(int tabPosition) {
-        // A fresh adapter puts the pager back on its first page, so the saved position is applied
+    private void initTabsOnPosition(int tabPosition) {
+        // A fresh adapter puts the pager back on its first page, so the wanted position is applied
         // afterwards; for example, switching language on the calendar tab calls setCurrentItem(3).
         initTabs();
         viewPager.setCurrentItem(tabPosition);
+        // setCurrentItem reports no page change when the wanted page is the first one, so the
+        // bottom menu is brought in line here; otherwise it would stay hidden when a notification
+        // moves the user from the calendar tab to the news tab.
+        updateBottomMenu(tabPosition);
+    }
+
+    private void updateBottomMenu(int position) {
+        // The bottom menu is hidden on the calendar tab
+        if (position == CALENDAR_TAB_POSITION) {
+            bottomMenu.setVisibility(View.GONE);
+        } else {
+            if (bottomMenu.getVisibility() != View.VISIBLE) {
+                bottomMenu.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void showLoader(boolean show) {
